Tapping a link or submenu in the navigation drawer leaves the drawer open. Only the user header's close action ever closes it, so every screen that wants the usual "pick an item, drawer slides away" behaviour has to call the close handler itself inside its click handler. Please add an opt-in setting on the drawer adapter that closes the drawer automatically after a link card or submenu click has been handled. The setting should be possible at construction time and changeable later. The default must stay as it is today, so existing screens are unaffected.

Right now renderVtnCardView builds a fresh VtnNavLinksRender for every link card or submenu row. Its only override, fireOnVtnCardClicked, forwards straight to the abstract onVtnCardClicked. The only path to onVtnNavBarClose runs through the VtnNavUserRender built for a VtnNavUser row, via its fireVtnNavBarClose override. So from this adapter's side, a link click and a drawer close are two unrelated events.

In practice that means each subclass decides on its own whether a click should close the drawer. The one subclass I know of is an anonymous VtnNavBarAdapter created in VtnAppNavBarFragment with the two-argument constructor. It probably either leaves the drawer open after navigation or repeats a close call inside its own click handler. Either way, the common "navigate and dismiss" behaviour is not something the adapter offers, even though it already holds both callbacks.

I want a boolean on the adapter, mCloseOnCardClick, that is off by default. When it is on, the links renderer's click is followed by onVtnNavBarClose. The ordering matters: onVtnCardClicked runs first, so the subclass can start its navigation or fragment transaction while the drawer is still in a known state, and only then is the close requested. That matches what a subclass would write by hand today.

I route the click through a small private method, dispatchVtnCardClick, and do not put the condition inline inside the anonymous VtnNavLinksRender. There are two reasons. The anonymous class stays a one-line forwarder, like the user renderer's close override. And because the method reads the field when the click happens, not when the row is bound, a later change through the setter applies to rows that are already on screen. Each bind creates a new renderer, but a row that is bound and then not rebound would otherwise keep whatever value it captured at bind time.

The setting can be given in two ways. A third constructor takes closeOnCardClick. A setter and getter, setCloseOnCardClick and isCloseOnCardClick, allow a later change, for example from a preference. The existing two-argument constructor now delegates to the new one with false. The call new VtnNavBarAdapter(getActivity(), new ArrayList<Object>()) in the fragment therefore still compiles and behaves exactly as before. Anonymous subclasses can use either constructor.

I considered simply making onVtnCardClicked concrete and closing by default, but that flips behaviour for every existing subclass and breaks the abstract contract they rely on. Another option is to add a boolean return value to onVtnCardClicked, but that changes a signature every subclass implements. A flag that defaults to false avoids both problems.

The scope is deliberately narrow. The option applies only to clicks coming from VtnNavLinksRender, which covers VtnLinkCardData and VtnNavSubMenu rows. The dropdown renderer is created as an empty anonymous subclass with no click callback routed through the adapter, so there is nothing to hook there. Divider rows are not clickable. The user row already has its own close path, which stays untouched. If a dropdown should close the drawer one day, that needs its own callback wiring first. The header comment should say the option covers link cards and submenus only, so nobody expects it to cover dropdowns.

For edge cases: a subclass that already calls onVtnNavBarClose inside onVtnCardClicked and also turns the flag on gets two close calls for one click. That only happens if someone opts in on top of their own handling, and the comment on the field explains the sequence. If onVtnCardClicked throws, the close is skipped, which seems right because the click did not complete. There are no threading concerns, since adapter binding and click delivery both happen on the UI thread, so a plain field is enough.

Two examples. Take a VtnLinkCardData row, tapped with the adapter built by the two-argument constructor. Today onVtnCardClicked runs and nothing else happens. With the new code, mCloseOnCardClick is false, so dispatchVtnCardClick calls onVtnCardClicked and stops, which is the same result. Now take the same tap after setCloseOnCardClick(true). Today the setter does not exist and the drawer stays open. With the new code, onVtnCardClicked runs and then onVtnNavBarClose runs, exactly once and in that order. A VtnNavUser row's close button behaves the same in both cases, because its fireVtnNavBarClose override is not changed.

A test should use a concrete subclass that records calls to both abstract methods. It should check that with the default constructor a link click records only the click. It should check that with the three-argument constructor set to true it records the click followed by one close. It should check that switching the setter on an already bound row changes the outcome of the next click without rebinding, and that isCloseOnCardClick reports the current value.

The only other change is the file's header comment. It currently says each renderer's click or close callback is routed to the abstract handlers. That stays true, but it should also mention that a link click can optionally be followed by a close, so the description matches the behaviour.

@@ -2,7 +2,9 @@
  * Binds each drawer item to a row by type: link cards and submenus, dropdowns and dividers are
  * drawn into the row's links container, while a user item hides that container and fills the user
  * info area instead. Each bind makes a fresh renderer and routes its click or close callback to
- * the adapter's abstract handlers, which subclasses supply.
+ * the adapter's abstract handlers, which subclasses supply. Optionally, a click on a link card or
+ * submenu is followed by a close of the drawer; dropdowns, dividers and the user item are not
+ * affected by that option.
  */
 package com.jalnelin.theme.app.venus.model.navbar.l1.adapter;
 
@@ -27,8 +29,18 @@
 
 public abstract class VtnNavBarAdapter extends VtnBaseNavBarAdapter {
 
+    // When true, a click on a link card or submenu also closes the drawer, right after
+    // onVtnCardClicked has run. Off by default so existing subclasses keep the drawer open.
+    // Subclasses that already close the drawer in onVtnCardClicked should leave it off.
+    private boolean mCloseOnCardClick;
+
     public VtnNavBarAdapter(Context context, List<Object> items){
+        this(context, items, false);
+    }
+
+    public VtnNavBarAdapter(Context context, List<Object> items, boolean closeOnCardClick){
         super(context, R.layout.vtn_nav_item_layout, items);
+        this.mCloseOnCardClick = closeOnCardClick;
     }
 
     @Override
@@ -65,7 +77,7 @@
             new VtnNavLinksRender(mContext) {
                 @Override
                 protected void fireOnVtnCardClicked(View mView, Object mData, Map<String, String> params) {
-                    VtnNavBarAdapter.this.onVtnCardClicked(mView, mData, params);
+                    VtnNavBarAdapter.this.dispatchVtnCardClick(mView, mData, params);
                 }
             }.renderCardView(holder.getLinksLayout(), mObject);
         }
@@ -94,6 +106,23 @@
         }
     }
 
+    public void setCloseOnCardClick(boolean closeOnCardClick) {
+        this.mCloseOnCardClick = closeOnCardClick;
+    }
+
+    public boolean isCloseOnCardClick() {
+        return mCloseOnCardClick;
+    }
+
+    // The flag is read at click time, not bind time, so changing it also applies to rows that are
+    // already on screen. The subclass handles the click first, then the drawer is closed.
+    private void dispatchVtnCardClick(View mView, Object mData, Map<String, String> params) {
+        onVtnCardClicked(mView, mData, params);
+        if (mCloseOnCardClick) {
+            onVtnNavBarClose();
+        }
+    }
+
     protected abstract void onVtnCardClicked(View mView, Object mData, Map<String, String> params);
     protected abstract void onVtnNavBarClose();
 }
